When the sign-in screen's page is answered with 502, 503 or 504, the screen treats it like any normal page and stays in its loading state. Yet a sign-in server that cannot be reached over the network already counts as a failed load. For the user both mean the same thing: sign-in is not available right now. Those three statuses on the page itself should put the screen in the same failed state, whatever order the browser reports events in, and a later attempt must start fresh. Other statuses, failing images or scripts, and the other hosts stay as they are.

This client serves three hosts through a switch on kind, and kind 2 is the sign-in one. For that kind the class keeps a simple record on the activity: a page start sets loadState to 1 and calls updateLoadState, and the comment there says the state is only moved to 2 by the network-error branches. So 2 is the failed state, and only failures below HTTP can produce it today.

The gap is in onReceivedHttpError. Kind 2 has no branch of its own there, so it lands in the default branch, which calls the inherited method and returns. Nothing touches loadState. A gateway that answers but has no working server behind it therefore looks, to the activity, exactly like a page that is loading or has loaded well.

Take a main page P that is answered with 503. Under the present lines onPageStarted sets loadState to 1, the HTTP error goes to the inherited method, and onPageFinished for kind 2 also only calls the inherited method. The state is still 1 as far as this class is concerned, and the user is left with whatever body the gateway sent, which may well be empty.

The natural fix is a kind 2 branch in onReceivedHttpError that does what the network-error branches are described as doing: set loadState to 2 and call updateLoadState. I keep the inherited call first in that branch, so what happens today still happens, and the new work is purely additional. Reusing the existing value 2 matters, because the activity presumably already knows how to present it, and a new state number would need support outside this class.

Which statuses count is the main decision. I take 502, 503 and 504 only. They say that the server, or the gateway in front of it, cannot serve the request now, which is the HTTP counterpart of a failed connection or a timeout. The standard library already names all three in HttpURLConnection, so I use those constants instead of bare numbers, and a small static check next to isWebUrl holds the list in one place.

I deliberately leave 500 and the whole 4xx range out. A sign-in service often sends a readable page with such a status, for example to explain a rejected request or an expired session, and replacing that with a generic failure would hide the useful text. A main page answered with 404 gives false from the status check, so loadState stays at 1 after the page start, just as it does now.

The callback also fires for subresources, not only for the page. A missing icon or an analytics script behind a broken gateway should not declare the sign-in page dead, so the branch asks isForMainFrame before anything else. A 503 for a stylesheet on an otherwise healthy page then has no effect on the state.

The less obvious problem is ordering. The HTTP error is raised when the response comes in, whereas the page start may only be reported once the new page takes over, so I do not want to rely on the start arriving first. If the error came first, a simple branch would set 2 and the following onPageStarted would immediately put it back to 1. The feature would then work or not depending on the timing inside the WebView.

To cover both orders I remember the URL of the page that was reported unavailable in a private field. When kind 2 sees a page start, it takes that record, which also empties it, and if the record was for the same URL it returns without resetting the state. Otherwise it goes on to set loadState to 1 as before. The comment in that branch claims that 1 is set on every page start, so it has to change along with the behaviour.

The record must not outlive its page, or a retry would be held in the failed state. In the order where the start comes first, nothing has taken the record by the time the page ends, so I give kind 2 its own branch in onPageFinished that calls the inherited method as today and then clears the field. Taking the record on page start covers the other order, even if a finish never arrives.

With P and 503 again, start first: the start finds no record and sets 1, the error records P and sets 2, and the finish clears the record. With the error first: the state becomes 2 and P is recorded, then the start matches P, drops the record and leaves 2 alone. In both cases a second try at P finds an empty record, so its start sets 1 and the attempt is judged on its own response.

I considered comparing the current loadState with 2 in onPageStarted instead of keeping a URL. That cannot tell a late start of the failed page from the first start of a retry, since both see 2, and the retry would never leave the failed state. I also considered moving the decision into the activity, as kind 1 does with its fragment, but the state is already written directly from here, and following that pattern keeps the change within this class.

One assumption deserves checking on a device: the URL in the failed request should equal the one given to onPageStarted, including after a redirect. If they differ and the error comes first, the start resets the state to 1, which is today's outcome and no worse. It also still has to be checked that the activity does not move loadState away from 2 on its own when a page completes; it probably respects 2, because the network failures rely on it.

Tests should drive a kind 2 client through the callbacks directly. They should pin 503 on the main frame ending in state 2 for both orders, a following start of the same URL returning to 1, and a start of a different URL after an error also giving 1. They should also fix the limits: 502 and 504 behave like 503, while 500, 404 and a 503 for a subresource leave the state untouched. Kinds 0 and 1 never reach the new branches, so one check that a kind 1 client still follows its own HTTP error path is enough.

@@ -2,7 +2,8 @@
  * Routes every WebView callback through a switch on kind, so one class drives three different
  * hosts. Kinds 0 and 1 act on a WebViewFragment: they set toolbar visibility, hide page elements,
  * serve bundled assets and route URLs. Kind 2 acts on an AuthenticationActivity: it records load
- * state and switches WebSettings between PDF viewing and normal pages. Any other kind, and any
+ * state, counting a page answered with 502, 503 or 504 as a failed load, and switches
+ * WebSettings between PDF viewing and normal pages. Any other kind, and any
  * callback a kind leaves out, falls back to the default WebViewClient behaviour. The target is
  * cast to the type its kind expects on every call, so a mismatched pair fails with
  * ClassCastException.
@@ -37,6 +38,7 @@
 import app.support.PdfPreviewLoader;
 import strings.StringChecks;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
      * anew in each callback rather than stored typed.
      */
     public final Object target;
+    /**
+     * URL of the kind 2 page whose response was last reported as unavailable, or null when no such
+     * report is pending. It lets onPageStarted recognise a page that has already failed, and it is
+     * dropped at the next page start or page finish, whichever comes first.
+     */
+    private String unavailablePageUrl;
 
     public BrowserWebViewClient(int kind, Object target) {
         this.kind = kind;
@@ -70,6 +78,32 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for 502, 503 and 504, the statuses that say the server cannot be used right now. Other
+     * error statuses, 500 included, give false because their pages may carry text meant for the
+     * user.
+     */
+    private static boolean isServerUnavailable(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the pending unavailable-page report and tells whether it was about the given URL; with
+     * no report pending the answer is false for every URL, null included.
+     */
+    private boolean takeUnavailablePage(String url) {
+        String pendingUrl = this.unavailablePageUrl;
+        this.unavailablePageUrl = null;
+        return pendingUrl != null && pendingUrl.equals(url);
     }
 
     @Override
@@ -124,6 +158,12 @@
                 WebViewFragment.hideExcludedElements(webViewFragment, webView);
                 webViewFragment.onPageFinished(webView, str);
                 return;
+            case 2:
+                super.onPageFinished(webView, str);
+                // The report belongs to the page that just ended; keeping it would hold a retry of
+                // the same URL in the failed state.
+                this.unavailablePageUrl = null;
+                return;
             default:
                 super.onPageFinished(webView, str);
                 return;
@@ -145,8 +185,13 @@
                 binding.toolbar.setVisible(Boolean.TRUE);
                 return;
             case 2:
-                // Kind 2 never calls super here; load state 1 is set on every page start and is
-                // only moved to 2 by the network-error branches.
+                // Kind 2 never calls super here. The HTTP error of a page can be reported before
+                // its page start, so a page already known to be unavailable keeps load state 2.
+                if (takeUnavailablePage(str)) {
+                    return;
+                }
+                // Every other page start sets load state 1, which is only moved to 2 by the
+                // network-error branches and by an unavailable response in onReceivedHttpError.
                 AuthenticationActivity authenticationActivity = (AuthenticationActivity) obj;
                 authenticationActivity.loadState = 1;
                 authenticationActivity.updateLoadState();
@@ -232,6 +277,18 @@
                     return;
                 }
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+            case 2:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Only the page itself counts; a failing image or script leaves the load state as
+                // it was, and so does any status other than 502, 503 and 504.
+                if (webResourceRequest.isForMainFrame() && isServerUnavailable(webResourceResponse.getStatusCode())) {
+                    // Remembered for onPageStarted, which may still be to come for this page.
+                    this.unavailablePageUrl = webResourceRequest.getUrl().toString();
+                    AuthenticationActivity authenticationActivity = (AuthenticationActivity) obj;
+                    authenticationActivity.loadState = 2;
+                    authenticationActivity.updateLoadState();
+                }
                 return;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
